The account screen tests check what happens when a logout is confirmed and when a password change goes through. They do not pin down that backing out of the logout question leaves the member where they were, or that a refused password change leaves the stored password alone. Cover both, so that a screen or server that acts too early is caught.

The logout part of the settings test taps tv_exit once and goes straight to the positive button. That proves the confirmed path, but it says nothing about whether the question matters. If the screen launched Login on the tap itself and merely showed the dialog on top, the confirm tap would still be followed by a Login launch and a finishing activity, and the test would probably stay green. The password side has a similar hole: the stored value is compared with the md5 of 654321 only after the success toast, when that value is expected anyway.

For logout I want the same activity to go through the question twice, first called off and then confirmed. The spot right after the market link check suits this, because that launch has just been consumed and anything left waiting would come from the logout tap. I call cancel on the dialog instead of tapping a negative button, since the lines here only show a positive one and I would be guessing at the other. After idle the activity must not be finishing and no launch may be waiting. The second tap must show a dialog again, and the existing confirm steps then run on it. Peeking at the next launch is enough, as nothing needs to be taken from the queue.

For the password I prefer a test of its own to more checks inside the successful one, so that a failure says directly that a refusal had an effect. It remembers the member's stored password before anything is typed and compares against that, which avoids assuming how the starting password is written. The first attempt has both faults at once, old password 000000 and confirmation 654320 against 654321. The mismatch message should win, because the confirmation can be judged without the server. I still call idle before comparing, so anything the tap queued has a chance to run. The second attempt corrects only the confirmation, so the wrong old password is the one remaining fault and the server has to answer 原密码错误.

Take a server that writes the new password first and checks the old one afterwards. With 000000 and 654321 it refuses, yet the record already holds the md5 of 654321. The present test has no comparison at that point and fails only later, when 123456 no longer matches the record and the wait for the success toast runs out, which does not say directly that the refusal had an effect. The new comparison sets the record against the value remembered at the start and fails. Likewise, a tap on tv_exit that opens Login at once gives the present lines the Login launch they look for, while the new lines find a launch waiting after the cancel and fail.

One thing still has to be checked: that cancelling has no listener of its own on this dialog that closes the screen. I expect none, and if there were one the test would be right to complain. Everything used is either already called in this class or belongs to the Android dialog and the Robolectric activity shadow, so no import is needed. The confirmed logout and the successful password change keep their checks as they are.

@@ -79,6 +79,15 @@
         // Rating opens a market: link naming this app's own package rather than a screen class.
         assertEquals("market://details?id=" + a.getPackageName(), next(a).getDataString());
         click(a, R.id.tv_exit);
+        // Calling the question off must leave the member on this screen. The rating launch was
+        // taken above, so any launch still waiting here would come from the logout tap.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+        assertFalse(a.isFinishing());
+        assertTrue(shadowOf(a).peekNextStartedActivity() == null);
+        // A second tap asks again, and this time the logout is confirmed.
+        click(a, R.id.tv_exit);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs whatever the confirm tap queued before the Login launch and the finishing are
         // checked.
@@ -115,6 +124,27 @@
         waitFor(() -> "密码修改成功！".equals(toast()));
         // The member's stored password must equal UserInfoConfig.md5 of the new password.
         assertEquals(UserInfoConfig.md5("654321"), BizServer.user(uid).get("password"));
+    }
+
+    @Test
+    public void refusedPasswordChangeKeepsTheOldOne() {
+        Object before = BizServer.user(uid).get("password");
+        AlterPasswordActivity a = start(AlterPasswordActivity.class, (Bundle) null);
+        // Both the old password and the confirmation are wrong. The confirmation is judged first,
+        // without asking the server.
+        type(a, R.id.et_old_pwd, "000000");
+        type(a, R.id.et_new_pwd, "654321");
+        type(a, R.id.et_confirm_pwd, "654320");
+        click(a, R.id.btn_ok);
+        assertEquals("两次密码输入不一致！", toast());
+        idle();
+        assertEquals(before, BizServer.user(uid).get("password"));
+        // With the confirmation put right, the server refuses the old password and must not have
+        // stored the new one.
+        type(a, R.id.et_confirm_pwd, "654321");
+        click(a, R.id.btn_ok);
+        waitFor(() -> "原密码错误".equals(toast()));
+        assertEquals(before, BizServer.user(uid).get("password"));
     }
 
     @Test
